In a multi-requests call, each request's id is read only from the wrapper element. A client that puts the id on the operation element inside the wrapper gets a generated "gid-N" id back, so its own id is silently lost. An id made only of whitespace is echoed back as if it were real.

Please accept the id from the operation element whenever the wrapper carries none, with the wrapper's id still taking precedence. Blank ids should count as absent. Callers should also be able to ask whether a request's id came from the message or will be generated.

Today the constructor settles `operationElement` first. In multi mode that is the first child element of the wrapper, taken through `SOAPMessageHelper.getFirstChildSOAPElementOrNull`, and otherwise the given element itself. It then reads `requestId` with `anOperationElement.getAttribute("id")`, which always uses the outer element. The existing comment says so outright: in multi mode the id comes from the wrapper and not from the unwrapped operation. `getRequestIdOrGenerateFrom` returns null outside multi mode. It returns `"gid-" + anIdentifier` when `requestId` is null or empty, and the stored value otherwise.

That leaves two gaps. First, a request whose wrapper has no id but whose operation element does has that id ignored. Writing the id on the element that describes the operation is a natural choice for a client, and the class already holds that element as `operationElement`. Second, the only tests for "no usable id" are a null check and `isEmpty()`. An attribute such as `id="  "` counts as provided and is handed back to the procedure as the request id. That is almost certainly not something a client meant as a name.

I want one rule for what counts as a usable id, applied to both candidate elements. I'll put it in a small private static helper, `readRequestIdOrNull`. It returns null when the element is null, when the attribute comes back null, or when the value trims to nothing. Otherwise it returns the value exactly as written. I don't trim the value that is returned, because an id that is really provided should come back unchanged. Only blank ones are treated as missing. The attribute name moves into a constant, `REQUEST_ID_ATTRIBUTE`, since it is now read in one place that serves both elements.

In the constructor the wrapper is still read first, so a wrapper id keeps precedence and every message with a non-blank wrapper id gets the same id back. Only when that read gives null, and only in multi mode, do I read `this.operationElement`. Outside multi mode the two elements are the same object and the id is never handed out anyway, so the second read would be pointless. The multi-mode operation element can be null when the wrapper has no child element. The helper's null check covers that, so the fallback cannot throw where today's code would not.

Because `requestId` now holds either a usable id or null, the check in `getRequestIdOrGenerateFrom` narrows to `this.requestId == null`. Null and empty still lead to the generated id, and so do whitespace-only values now. The comment inside that branch, that it is only reached in multi mode with no usable id, stays true. The comment at the top of the file and the one in the constructor both describe the id as coming from the wrapper alone, so both need to be rewritten to describe the fallback.

For the second part of the request I'm adding `hasProvidedRequestId()`. It returns true exactly when `isMulti` holds and `requestId` is not null. That is exactly when `getRequestIdOrGenerateFrom` returns something from the message instead of a generated id or null. The procedure calls `getRequestIdOrGenerateFrom(id)` and probably writes the result into the response. The new accessor lets such code tell a client-chosen id from a generated one without parsing the "gid-" prefix. A client could in fact send an id that itself starts with "gid-", so parsing the prefix would be unreliable.

Some concrete cases, using index 3 in multi mode. Take a wrapper without an id around an operation carrying `id="op-7"`. Today it gives "gid-3", and with the change it gives "op-7", with `hasProvidedRequestId()` true. A wrapper with `id="  "` around an operation with no id gives "  " today and "gid-3" afterwards, with the accessor false. A wrapper `id="a"` around an operation `id="b"` gives "a" in both versions. A wrapper `id="a"` alone also gives "a" in both. Outside multi mode, every case still returns null, and the accessor returns false.

I considered reading only the operation element's id, or letting it override the wrapper. Either would change the id returned for messages that carry both, which existing clients may rely on. The wrapper-first order keeps all current non-blank wrapper ids intact. I also left `collectAccessedHomes` alone. It already passes the unwrapped `operationElement`, and the id has no bearing on which homes a request touches.

A test should pin down five things in multi mode. A wrapper id wins over an operation id. An operation id is used when the wrapper has none. A whitespace-only id on either element falls back to the generated "gid-N" when the other element has no usable id. A wrapper with no id and no child element yields "gid-N" without an exception. `hasProvidedRequestId()` matches each of those outcomes. Outside multi mode, the test should check that null is still returned and the accessor is false, even when the element carries an id.

@@ -1,7 +1,8 @@
 /*
  * Wraps one request of a data services operation, holding its request context and the SOAP element
  * its handler reads. In multi mode the given element is a wrapper: the operation is its first
- * child element, and its "id" attribute names the request. The procedure later asks for that id,
+ * child element, and its "id" attribute names the request. When the wrapper carries no usable id,
+ * the "id" attribute of the operation element is used instead. The procedure later asks for that id,
  * with a generated fallback, and asks the handler which homes the request touches.
  */
 package com.valbenia.dataservices.impl;
@@ -15,6 +16,9 @@
 
 public final class DsvHandlerOperationContext
 {
+  /** Name of the attribute that carries the id of a request in multi mode. */
+  private static final String REQUEST_ID_ATTRIBUTE = "id";
+
   private final DsaContextForRequest contextForRequest;
   private final SOAPElement operationElement;
   
@@ -36,9 +40,14 @@
       this.operationElement = anOperationElement;
     }
     
-    // The id is read from the outer element, so in multi mode it comes from the wrapper rather
-    // than from the unwrapped operation.
-    this.requestId = anOperationElement.getAttribute("id");
+    // The id is read first from the outer element, so in multi mode the wrapper's id wins. When
+    // the wrapper carries no usable id, the one on the unwrapped operation is taken instead.
+    String id = readRequestIdOrNull(anOperationElement);
+    if (id == null && this.isMulti)
+    {
+      id = readRequestIdOrNull(this.operationElement);
+    }
+    this.requestId = id;
   }
   
   /**
@@ -57,6 +66,16 @@
     return operationElement;
   }
 
+  /**
+   * @return true if this request is part of a multi-requests operation and its id was given in
+   *         the message, either on the wrapper or on the operation element; false if
+   *         getRequestIdOrGenerateFrom returns a generated id or null
+   */
+  public boolean hasProvidedRequestId()
+  {
+    return this.isMulti && this.requestId != null;
+  }
+
   public String getRequestIdOrGenerateFrom(final int anIdentifier)
   {
     // Do not assign a requestId if we are not in multi-requests operation
@@ -66,7 +85,8 @@
     }
     
     // If not provided, assign a generated one
-    if (this.requestId == null || this.requestId.isEmpty())
+    // Missing, empty and whitespace-only ids are all stored as null
+    if (this.requestId == null)
     {
       // Only reached in multi mode with no usable id; for example, index 3 gives "gid-3". Outside
       // multi mode null is returned, so no id is written.
@@ -87,4 +107,25 @@
         this.operationElement, aCollector);
   }
 
+  /**
+   * Reads the request id attribute of the given element.
+   *
+   * @return the id as written, or null if the element is null or the attribute is missing, empty
+   *         or made only of whitespace
+   */
+  private static String readRequestIdOrNull(final SOAPElement anElement)
+  {
+    if (anElement == null)
+    {
+      return null;
+    }
+
+    final String id = anElement.getAttribute(REQUEST_ID_ATTRIBUTE);
+    if (id == null || id.trim().isEmpty())
+    {
+      return null;
+    }
+    return id;
+  }
+
 }
